The auto-change interval can be saved as zero or a negative number, and it is handed back unchanged. The wallpaper service waits that many milliseconds before the next background change, so a bad value makes wallpapers change again immediately and keep doing so. A non-positive interval should never be kept or returned. The five-minute default should apply instead, including for values that are already saved.

Right now getTimeIntervalLong reads "PREF_TIME_LONG" with a default of 5 * 60 * 1000 and returns whatever is stored. setTimeIntervalLong writes any long it receives. The wallpaper service schedules the next change with mHandler.postDelayed(mAutoChange, Config.getTimeIntervalLong(mContext)). If the stored value is 0 or negative, that delay means "run now". Each run presumably schedules the next one the same way, so the background is replaced as fast as the handler can post, for as long as auto-change is on. Nothing checks the value on the way in or on the way out, so one careless caller is enough to cause this.

There are two places to enforce the rule. I could check only in the setter, but that does nothing for a bad value that is already saved on a device. I could check only in the getter, but then a bad value would still be written and would sit there looking legitimate. I'll do both. The getter maps any non-positive stored value to the default, which also covers saved data. The setter refuses a non-positive interval and returns without writing, so the previously stored valid interval stays. Writing the default in the setter was another option, but silently replacing what the caller chose seems worse than keeping the last good choice. To keep getter and fallback from drifting apart, I'll hoist the 300000 ms literal into a private constant next to the effect codes and use it both as the preference default and as the fallback.

Examples. A stored value of 0 returns 0 today and would return 300000 with the change. A stored value of -5000 returns -5000 today and 300000 afterwards. A call to setTimeIntervalLong(context, 0) after 60000 was saved overwrites it with 0 today; with the change the stored value stays 60000. The existing test call setTimeIntervalLong(mContext, 1000) still stores 1000 and reads back 1000, because only values of zero or less are affected. An empty preference still yields 300000, as before.

Edge cases. Long.MIN_VALUE and 0 are both caught by the same time <= 0 test. Very large positive values pass through unchanged, because they do not cause the tight loop. The label under "PREF_TIME_TEXT" is stored separately and only callers keep it in step. If a caller saves a label alongside a rejected interval, the label can disagree with the interval. That was already possible before, so I leave it to callers and keep the existing comment. The stored key and its format stay as they are, so saved settings remain readable.

A test should pin down three things: a stored 0 reads back as 300000, a setter call with a negative value leaves an earlier 1000 in place, and a positive value round-trips. The doc comments on the getter and setter need to describe the fallback and the ignored writes.

@@ -21,6 +21,11 @@
     public final static int PANNING_EFFECT = 2;
 
     /**
+     * Change interval used when no valid interval is stored: 5 * 60 * 1000 = 300000 ms.
+     */
+    private final static long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000;
+
+    /**
      * Off by default; toggleAutoChangeBg stores the value the caller passes rather than flipping
      * the stored one.
      */
@@ -131,13 +136,22 @@
 
     /**
      * Interval in milliseconds; the default is 5 * 60 * 1000 = 300000 ms, five minutes.
+     * A stored value of zero or less also yields the default, since the next change is posted
+     * after this many milliseconds and a non-positive delay would repeat it at once.
      */
     public static long getTimeIntervalLong(Context context) {
-        return PrefUtils.getLongPreference(context,
-                "PREF_TIME_LONG", (5 * 60 * 1000));
-    }
-
+        long time = PrefUtils.getLongPreference(context,
+                "PREF_TIME_LONG", DEFAULT_TIME_INTERVAL);
+        return time > 0 ? time : DEFAULT_TIME_INTERVAL;
+    }
+
+    /**
+     * Ignores an interval of zero or less, leaving the previously stored interval in place.
+     */
     public static void setTimeIntervalLong(Context context, long time) {
+        if (time <= 0) {
+            return;
+        }
         PrefUtils.setLongPreference(context, "PREF_TIME_LONG", time);
     }
 
